The basic alert view repeats the same steps in several places. Reading the selected row, converting it from a view index to a model index and fetching the alert is written out twice, and the delete path converts and fetches again in its own way. The mouse listener carries empty handler methods and deeply nested conditions for the double-click toggle. This makes a future fix to row lookup easy to apply in one spot and miss in another. Please simplify the class so each of these steps is written once, with no change in what users or callers see.

The view has three entry points that turn table rows into alert items. `editAlert` and `copyAndEditAction` each read `table.getSelectedRow()`, check it against zero, call `table.convertRowIndexToModel` and then `abtm.getAlertAt`. `removeAlert` does the last two steps again for every row it receives. All three exist for the same reason: the table may be sorted or filtered, so a view row has to become a model row before the model is asked. That reason is spelled out in a comment in `editAlert` only. If the lookup ever needs to change, for example a different guard or a different model call, it has to change in three places, and forgetting one would make one action act on the wrong alert.

I want the view-to-model lookup to exist once. I will add a small protected method that takes a view row and returns the item from the model after converting the index. A second method builds on it and returns the item for the current selection, or null when the selection is empty. `editAlert` becomes a one-line call to the selection method. `copyAndEditAction` uses it too and keeps a single null check before it opens `AlertBasicEditDialog`.

I keep the `>= 0` guard only in the selection method and not in the row method, on purpose. `removeAlert` has never checked its rows for negative values. It passes each one straight to `convertRowIndexToModel`. If the row method also swallowed negative rows, a bad index passed to `removeAlert` would be skipped quietly instead of failing as it does today. The delete action passes `getSelectedRows()`, which never holds negative values, so in practice nothing differs. Still, I would rather not change the exception behaviour for out-of-range input as a side effect of a cleanup.

I considered a single method that takes an optional row and falls back to the selection. I rejected it because it mixes two questions into one signature. The two small methods read more clearly at the call sites.

Inside `removeAlert`, the inner loop copies `abdi.getAlerts()` into `alertsToDelete` one element at a time through a local `Collection<Alert>`. That is exactly what `addAll` does, so I replace the loop with it. The order of the collected alerts stays the one the collection iterates in, and the later loop still sends one delete per alert in that order. If `getAlerts()` returned null, the old for-each would throw a NullPointerException, and `addAll(null)` throws the same. With the local variable gone, the `java.util.Collection` import is no longer used, and I drop it. The confirmation text still counts `rows.length`, and the capacity of `rows.length*4` stays.

Example: take rows {0, 2} where view row 0 maps to model row 3 holding two alerts and view row 2 maps to model row 1 holding one. Today the list ends with the two alerts of model row 3 followed by the one of model row 1, and three delete messages go out. After the change the row method does the same conversions, `addAll` appends the same three alerts in the same order, and the same three messages go out.

The mouse listener implements `MouseListener` directly, so it has to carry empty `mouseClicked`, `mouseEntered` and `mouseExited` methods. Extending `java.awt.event.MouseAdapter` removes them. The field `basicTableMouseListener` keeps its type, and `table.addMouseListener` and `removeMouseListener` still accept it because `MouseAdapter` implements `MouseListener`. `MouseAdapter` also implements the motion and wheel listener interfaces, but the instance is only registered as a plain mouse listener, so those methods are never called. The `MouseListener` import goes and the `MouseAdapter` import comes in.

Both `showPopup` and `mousePressed` build a `Point` from `getX()` and `getY()`. `MouseEvent.getPoint()` returns a new point with exactly those coordinates, so I use it in both places. `showPopup` no longer needs a local at all. `mousePressed` keeps one because it asks for both the row and the column.

The body of `mousePressed` is nested three levels deep: a flag from `showPopup`, then the cell check, then the click-count check. I turn the first level into an early return when `showPopup` handled the event. I fold the cell check and the click-count check into one condition. The non-left-button selection step stays where it is, before the toggle and outside the cell check. That still lets it call `setSelectionInterval(row, row)` with row -1 exactly as it does now.

The comment about triple clicks currently sits inside the outer `if`. I merge it with the -1 comment above the combined condition so it still describes the code under it. The inline "Double click on a column's row" remark goes away with the line it annotated.

Example for the listener: a left-button press with click count 2 over view cell (4, 1), on a platform where the press is not a popup trigger. Today `showPopup` returns false, row is 4 and col is 1, both are valid and the count is at least 2. The row and column are converted and the active flag at that model cell is flipped. With the new lines, `showPopup` returns false so there is no early return, and the combined condition is true, so the same conversion and flip happen. A press with count 2 below the last row gives row -1. The toggle is skipped both before and after, and for a right button the selection call still receives -1.

`mouseReleased` is untouched and still only calls `showPopup`. The popup path still passes a possibly negative row to `adjustMenuItems`.

The cleanup, the transfer handlers and the constructor are left alone. The names callers use, `editAlert`, `copyAndEditAction`, `removeAlert` and `cleanup`, keep their signatures and results. The edit action still gets null with no selection and the item otherwise. The copy action still opens a dialog only for a selected row with a non-null item.

A test should pin down several things. With a sorted table, `editAlert` should return the item of the model row behind the selected view row. `copyAndEditAction` should do nothing with an empty selection. `removeAlert` called with no rows should show no dialog. A simulated second press on a valid cell should flip `isAlertActive`, and a third press should flip it back. A press outside the cells should leave the model unchanged.

@@ -19,10 +19,9 @@
 import com.rentazo.resources.ResourceManager;
 
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -82,30 +81,37 @@
         scrollPane.setTransferHandler(new AlertBasicTableTransferHandler((AlertBasicTable)table));
     }
 
-    public AlertBasicDataItem editAlert() {
-        // Returns null when nothing is selected. The view row is converted so that sorting or
-        // filtering does not pick the wrong model row.
+    /**
+     * Returns the model's item for the given view row. The view row is converted so that sorting
+     * or filtering does not pick the wrong model row.
+     */
+    protected AlertBasicDataItem getAlertAtViewRow(int viewRow) {
+        return abtm.getAlertAt(table.convertRowIndexToModel(viewRow));
+    }
+
+    /**
+     * Returns the item in the selected row, or null when nothing is selected.
+     */
+    protected AlertBasicDataItem getSelectedAlert() {
         int row = table.getSelectedRow();
         AlertBasicDataItem alert = null;
 
         if (row >= 0) {
-            row = table.convertRowIndexToModel(row);
-
-            alert = abtm.getAlertAt(row);
+            alert = getAlertAtViewRow(row);
         }
         return alert;
     }
 
+    public AlertBasicDataItem editAlert() {
+        // Returns null when nothing is selected.
+        return getSelectedAlert();
+    }
+
     public void copyAndEditAction() {
-        int row = table.getSelectedRow();
-        if (row >= 0) {
-            row = table.convertRowIndexToModel(row);
-
-            AlertBasicDataItem abdi = abtm.getAlertAt(row);
-            if (abdi != null) {
-                // Opens only when a row is selected and the model returns an item for it.
-                new AlertBasicEditDialog(View.getParentILFrame(this).getFrame(), false, new BasicAlertEditListener(), abdi);
-            }
+        AlertBasicDataItem abdi = getSelectedAlert();
+        if (abdi != null) {
+            // Opens only when a row is selected and the model returns an item for it.
+            new AlertBasicEditDialog(View.getParentILFrame(this).getFrame(), false, new BasicAlertEditListener(), abdi);
         }
     }
 
@@ -119,13 +125,9 @@
             if (response == JOptionPane.YES_OPTION) {
                 List<Alert> alertsToDelete = new ArrayList<Alert>(rows.length*4);
                 for (int row : rows) {
-                    int modelRow = table.convertRowIndexToModel(row);
-                    AlertBasicDataItem abdi = abtm.getAlertAt(modelRow);
+                    AlertBasicDataItem abdi = getAlertAtViewRow(row);
                     if (abdi != null) {
-                        Collection<Alert> alerts = abdi.getAlerts();
-                        for (Alert a : alerts) {
-                            alertsToDelete.add(a);
-                        }
+                        alertsToDelete.addAll(abdi.getAlerts());
                     }
                 }
 
@@ -147,16 +149,7 @@
         EventRegistry.removeListener(table.getColumnModel().toString(), this);
     }
 
-    class BasicTableMouseListener implements MouseListener {
-
-        @Override
-        public void mouseClicked(MouseEvent e) {}
-
-        @Override
-        public void mouseEntered(MouseEvent e) {}
-
-        @Override
-        public void mouseExited(MouseEvent e) {}
+    class BasicTableMouseListener extends MouseAdapter {
 
         private boolean showPopup(MouseEvent me)
         {
@@ -167,8 +160,7 @@
             // adjustMenuItems unchanged.
             if (me.isPopupTrigger() && popupMenu != null)
             {
-                Point point = new Point(me.getX(), me.getY());
-                int row = table.rowAtPoint(point);
+                int row = table.rowAtPoint(me.getPoint());
 
                 popupMenu.adjustMenuItems(row, true);
 
@@ -181,34 +173,31 @@
 
         @Override
         public void mousePressed(MouseEvent e) {
-            boolean handledEvent = showPopup(e);
-
-            if (!handledEvent) {
-                // where's the mouse?
-                Point point = new Point(e.getX(), e.getY());
-                int row = table.rowAtPoint(point);
-                int col = table.columnAtPoint(point);
-
-                if (e.getButton() != MouseEvent.BUTTON1) {
-                    //not left button, select it
-                    table.getSelectionModel().setSelectionInterval(row, row);
-                }
-
-                // the row/col can each be -1 if the mouse is outside the cells.
-                if ((col != -1) && (row != -1)) {
-                    // Each press with a click count of 2 or more toggles again, so a triple click
-                    // flips the state twice and leaves it unchanged.
-                    if (e.getClickCount() >= 2) { // Double click on a column's row
-
-                        // Convert row and column from view to model.
-                        row = table.convertRowIndexToModel(row);
-                        col = table.convertColumnIndexToModel(col);
-
-                        // Toggle the alert's active state
-                        boolean isActive = abtm.isAlertActive(row, col);
-                        abtm.setAlertActive(!isActive, row, col);
-                    }
-                }
+            if (showPopup(e)) {
+                return;
+            }
+
+            // where's the mouse?
+            Point point = e.getPoint();
+            int row = table.rowAtPoint(point);
+            int col = table.columnAtPoint(point);
+
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                //not left button, select it
+                table.getSelectionModel().setSelectionInterval(row, row);
+            }
+
+            // the row/col can each be -1 if the mouse is outside the cells. Each press with a
+            // click count of 2 or more toggles again, so a triple click flips the state twice and
+            // leaves it unchanged.
+            if ((col != -1) && (row != -1) && (e.getClickCount() >= 2)) {
+                // Convert row and column from view to model.
+                row = table.convertRowIndexToModel(row);
+                col = table.convertColumnIndexToModel(col);
+
+                // Toggle the alert's active state
+                boolean isActive = abtm.isAlertActive(row, col);
+                abtm.setAlertActive(!isActive, row, col);
             }
         }
 
